Saving login data for the user who is already logged in wipes part of their profile. A user built from login or binding data has no userId, nickname, member or perfectData. Saving it replaces the stored row, so those fields come back empty or false even though the session has not changed. The main screen then shows a blank name, and the app treats the profile as incomplete.

When the session matches the stored one, fields the new data never provided should keep their stored values. A save with a different session should still replace everything.

Today `insertOrReplace` pins `id` to `LOCAL_USER_ID` and hands the object to the DAO's `insertOrReplace`. The row under id 1 is overwritten with exactly what this instance holds. The login-data constructor sets the session, the six binding flags, the mobile and the image id, and nothing else. Its own comment says userId, nickname, member and perfectData stay null or false until their setters are called. The comment on the flags adds that an unset flag is saved as false. So every save of a freshly built login user writes null for userId and nickname and false for member and perfectData, whatever the stored row held.

That is correct when a different account logs in. It is wrong when the same login is saved again. The constructor's parameters, session plus binding flags plus mobile and image, look like what a login or account-binding response returns. A flow that refreshes the binding state for the current session would probably build such an object and save it. The app's login check only looks at the session, so the user stays logged in. But the check for a completed profile combines that with `isPerfectData()`, which is now false. The main screen sets its name label from `getNickname()`, which is now null.

Take a concrete case. The stored row has session "s1", nickname "Ann", userId "42", member true and perfectData true. A caller builds `new User("s1", true, false, false, false, true, false, "138...", "img")` and saves it. Under the present lines the row becomes session "s1", bindQQ true, nickname null, userId null, member false, perfectData false. Under the new lines the session matches, so nickname "Ann", userId "42", member true and perfectData true are carried over. The flags, mobile and image id come from the new object.

Now the same object with session "s2". The stored session differs, so nothing is carried over, and the row is replaced as it is today. A new session is a new login, and it may belong to another account. Mixing the previous account's nickname into it would be worse than the current behaviour.

The hard part is telling "never set" from "set to null or false". For the two strings I could treat null as unset. But `member` and `perfectData` are primitive booleans, and they have to stay primitive because the DAO binds them as NOT NULL 0/1 columns through `isMember()` and `isPerfectData()`. False is both the default and a legitimate value. So I track assignment explicitly with four `transient` booleans, one per field. Each is set to true in the matching setter. They are not columns and the DAO never reads them, so the stored format is unchanged. The `transient` keyword also keeps any tooling from treating them as persistent properties.

I considered making the login constructor take the four missing values instead. That would only move the problem to the callers, who do not have those values when they hold only a login response. It would also change a constructor other code probably already calls. I also considered always merging from the stored row. That breaks the account-switch case above, because userId is not known for a login-built user and so cannot serve as the identity check. The session is the only identity both objects reliably carry, so the merge is gated on a non-empty, equal session.

Rows read back from the database go through setters on a fresh `new User()` in the DAO, as with `setBindQQ`. It is probably the same for userId, nickname, member and perfectData. Such objects therefore count as having all four fields set, and saving one writes exactly what it holds. That is the right outcome for read-modify-write code. A caller that really wants to clear the nickname can still call `setNickname(null)`, which marks it as set, so the null is written. The same goes for an explicit `setPerfectData(false)`.

The new flow in `insertOrReplace` fetches the `UserDao` once. It loads the stored row with `load(LOCAL_USER_ID)`, merges, then pins the id and calls `insertOrReplace` as before. The merge lives in a small private method. It returns early when there is no stored row, when the loaded object is this very instance, or when the sessions differ or this session is null or empty. The same-instance case can happen when greenDAO's identity scope hands back the cached entity this object came from, and copying fields onto itself is pointless. Otherwise the method copies each of the four fields whose flag is still false, using the setters. This also marks them as set, so saving the same object a second time behaves the same. The comment about the fixed key stays with the assignment. The comment about when the database opens stays with the first DAO access.

Three comments become false or incomplete, and I mend each one. The flags comment says an unset flag is saved as false; that no longer holds for member and perfectData under a matching session. The constructor comment says the four fields stay null or false until their setters run; that is true of the object, but not of what a same-session save writes. The Javadoc of `insertOrReplace` gains a paragraph on the same-session rule. The file header still holds: each save still overwrites the single row under the fixed key.

No caller sees a signature change. `insertOrReplace()`, the constructors, and every getter and setter keep their names and types. The setters differ only by marking a private flag. The getters return what they return today. The DAO's binding of userId and the boolean columns reads the same getters. After a same-session save, the saved object itself holds the merged values. That matters for callers that keep using it as the current user: they now see the stored nickname rather than null.

A test should pin down four cases. First, after storing a full profile under session "s1", saving a constructor-built user with session "s1" keeps nickname, userId, member and perfectData and takes the new binding flags. Second, the same save with session "s2" leaves those four fields null and false. Third, an explicit `setPerfectData(false)` on the same-session object is written as false and not overridden. Fourth, a null or empty session never triggers a merge, so such a user is stored as it is built.

@@ -30,7 +30,8 @@
     private String imageId;
     /**
      * The flags are primitive booleans because UserDao stores them in NOT NULL columns as 0 or 1,
-     * so an unset flag is saved as false.
+     * so an unset flag is saved as false. The exception is member and perfectData: when they were
+     * never set and the stored user has the same session, insertOrReplace keeps the stored values.
      */
     private boolean member;
     private boolean perfectData;
@@ -41,12 +42,24 @@
     private boolean bindMobile;
     private boolean bindEmail;
 
+    /**
+     * Whether userId, nickname, member and perfectData were given a value through their setters.
+     * They are not stored; insertOrReplace uses them to tell which of these fields the login data
+     * did not carry.
+     */
+    private transient boolean userIdSet;
+    private transient boolean nicknameSet;
+    private transient boolean memberSet;
+    private transient boolean perfectDataSet;
+
     public User() {
     }
 
     /**
      * Builds a user from login data. userId, nickname, member and perfectData are not set here and
-     * stay null or false until their setters are called.
+     * stay null or false until their setters are called. If the user is saved with the session of
+     * the stored user, insertOrReplace fills the ones still unset from the stored row instead of
+     * clearing them.
      */
     public User(String session, boolean bindQQ, boolean bindWechat, boolean bindWeibo,
             boolean bindFacebook, boolean bindMobile, boolean bindEmail, String mobile,
@@ -64,13 +77,43 @@
 
     /**
      * 保存到本地数据库，已有的登录用户被替换
+     * <p>
+     * When the stored user has the same non-empty session, userId, nickname, member and
+     * perfectData that were never set on this user are taken from the stored row, so saving fresh
+     * login data for the current session does not wipe the profile.
      */
     public void insertOrReplace() {
+        // DataCacheManager opens the database the first time a session is needed.
+        UserDao userDao = DataCacheManager.getInstance().getDaoSession().getUserDao();
+        keepUnsetProfileFrom(userDao.load(LOCAL_USER_ID));
         // Fixing the key makes every save replace the same row: saving user A and then user B
         // leaves only B, stored under id 1.
         id = LOCAL_USER_ID;
-        // DataCacheManager opens the database the first time a session is needed.
-        DataCacheManager.getInstance().getDaoSession().getUserDao().insertOrReplace(this);
+        userDao.insertOrReplace(this);
+    }
+
+    /**
+     * Copies the profile fields this user never set from the stored user, but only when both
+     * belong to the same login session. A different session is a different login and replaces
+     * the stored row completely.
+     */
+    private void keepUnsetProfileFrom(User stored) {
+        if (stored == null || stored == this || session == null || session.isEmpty()
+                || !session.equals(stored.getSession())) {
+            return;
+        }
+        if (!userIdSet) {
+            setUserId(stored.getUserId());
+        }
+        if (!nicknameSet) {
+            setNickname(stored.getNickname());
+        }
+        if (!memberSet) {
+            setMember(stored.isMember());
+        }
+        if (!perfectDataSet) {
+            setPerfectData(stored.isPerfectData());
+        }
     }
 
     public Long getId() {
@@ -95,6 +138,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     public String getNickname() {
@@ -103,6 +147,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.nicknameSet = true;
     }
 
     public String getMobile() {
@@ -127,6 +172,7 @@
 
     public void setMember(boolean member) {
         this.member = member;
+        this.memberSet = true;
     }
 
     public boolean isPerfectData() {
@@ -135,6 +181,7 @@
 
     public void setPerfectData(boolean perfectData) {
         this.perfectData = perfectData;
+        this.perfectDataSet = true;
     }
 
     public boolean isBindQQ() {
